Scrolling the shop grid re-decodes the sale badge from assets every time a discounted offer's cell is bound. Offers usually share a few badge images, so this repeats the same asset open and PNG decode while the user scrolls, and the streams are never reused. Each distinct badge should be decoded once per shop opening and reused for later binds, so scrolling stays smooth.

In `ShopAdapter.getView`, any offer whose corner icon id is positive calls `ShopDialog.this.loadSaleBitmap(offer.getCornerIconId())`. That method builds the path "sale/sale_%d.png", opens the asset and decodes it. If that yields null it opens and decodes "sale/sale.png" as well. Nothing keeps the result, so every bind of a discounted cell costs at least one asset open and a full decode. If the specific badge file is missing, it costs two asset opens. `getView` is the hottest path in the dialog because a GridView calls it for every cell that scrolls into view. The adapter already avoids this cost for the price-type icons and the lock and check icons by holding them in `SoftReference` fields. The sale badge is the one image that misses out.

I also considered using the existing `bitmapCache`, but it is keyed by position and `clearCache()` empties it on every tab change and refresh. Sale badges depend only on the corner icon id, not on position, so that map is the wrong key. It would also store one copy per cell instead of one per badge. A separate map from corner icon id to `SoftReference<Bitmap>` in the adapter fits the data better. This map does not need clearing when `items` changes, because id 3 means the same image on every tab. The adapter is rebuilt in each `createDialog`, so the cache lasts for one opening of the shop, like the other soft references. Soft references let the badges be collected under memory pressure, and a collected entry is simply decoded again.

A small helper in the adapter checks the map, falls back to `loadSaleBitmap`, and stores only non-null results. I am deliberately not caching failures. A SoftReference to null cannot be told apart from a cleared one, and a null result already leaves the badge view as it is today. When the specific file is missing but the generic badge decodes, the generic bitmap is stored under that id, so the fallback path is also paid only once. Sharing one Bitmap across several ImageViews is already done with `dollarBitmap` and the others, so it is safe here. The visibility logic and the `bg != null` guard in `getView` stay as they are. Only the source of `bg` changes, and the comment that says the badge is loaded through `loadSaleBitmap` needs to reflect the cache.

Example: take a tab of 12 offers that all carry corner icon id 3 and are scrolled through twice. Today that is 24 binds, each opening "sale/sale_3.png" and decoding it. With the cache there is one decode on the first bind, and the remaining 23 binds read the cached bitmap, unless the collector has cleared it. An offer with corner id 0 still hides the badge and touches neither the map nor the assets.

A test should bind two positions with the same corner id and check that both ImageViews receive the same Bitmap instance. It should also check that an id whose load returns null leaves no entry in the map, and that `clearCache()` does not empty the badge map.

@@ -588,6 +588,34 @@
         SoftReference<Bitmap> piastrBitmap;
         SoftReference<Bitmap> checkBitmap;
         SoftReference<Bitmap> lockBitmap;
+        /**
+         * Sale badges keyed by corner icon id rather than position, so they stay valid across tab
+         * changes and are not emptied by clearCache.
+         */
+        HashMap<Integer, SoftReference<Bitmap>> saleBitmapCache = new HashMap<>();
+
+        /**
+         * Returns the sale badge for the corner icon id, decoding it through loadSaleBitmap only
+         * when no cached bitmap is left; a null result is not cached, so a failed load is tried
+         * again on the next bind.
+         */
+        private Bitmap getSaleBitmap(int saleType) {
+            Integer key = Integer.valueOf(saleType);
+            Bitmap saleBitmap = null;
+            SoftReference<Bitmap> cached = this.saleBitmapCache.get(key);
+            if (cached != null) {
+                saleBitmap = cached.get();
+            }
+
+            if (saleBitmap == null) {
+                saleBitmap = ShopDialog.this.loadSaleBitmap(saleType);
+                if (saleBitmap != null) {
+                    this.saleBitmapCache.put(key, new SoftReference<>(saleBitmap));
+                }
+            }
+
+            return saleBitmap;
+        }
 
         public ShopAdapter(Context c) {
             this.context = c;
@@ -681,8 +709,9 @@
 
             priceTextCtrl.setText(priceText);
             ImageView bgImage = (ImageView) view.findViewById(R.id.image_right_bottom_corner);
-            // A positive corner icon id shows the sale badge and loads it through loadSaleBitmap;
-            // an id of 0 or less hides it.
+            // A positive corner icon id shows the sale badge and takes it from the per-id badge
+            // cache, which decodes it through loadSaleBitmap when needed; an id of 0 or less hides
+            // it.
             flag = offer.getCornerIconId() > 0;
             if (flag) {
                 bgImage.setVisibility(View.VISIBLE);
@@ -691,7 +720,7 @@
             }
 
             if (flag) {
-                Bitmap bg = ShopDialog.this.loadSaleBitmap(offer.getCornerIconId());
+                Bitmap bg = this.getSaleBitmap(offer.getCornerIconId());
                 if (bg != null) {
                     bgImage.setImageBitmap(bg);
                 }
